The vehicle grid marks the vehicle that is already selected, but it does nothing to make that mark visible. In a long list the marked row can sit well below the fold, so the page opens looking as if nothing were chosen, and the user has to scroll to find the current vehicle.

When the page opens with a selected vehicle, the grid should show that vehicle with some of its neighbours, without any scrolling by the user. This should happen only once: the grid must not jump after the user has scrolled it or tapped a vehicle. With nothing selected, the page behaves as it does today.

The class comment says that this fragment shows vehicles as a grid and marks the one already selected. The Vehicles branch of handleDataEvent does the marking by comparing each vehicleId with event.selectedVehicleId. That is all that happens for the selection. Nothing in the grid setup in onViewCreated concerns position: it sets a GridLayoutManager with defaultLargeItemSpanCount and adds the spacing decoration. A freshly filled grid therefore starts at its first row, wherever the mark is.

Take forty vehicles with the selected one at index 30. Today the grid opens at index 0, and unless the screen is tall enough for thirty-one vehicles the mark is off screen. The information is there, but the user cannot see it. I want the page to work out the row of the selected vehicle and move the grid to it once the rows exist.

Working out the row is easy. In the Vehicles branch I run indexOfFirst over event.vehicles with the same comparison that decides the mark, so the two cannot disagree. If no vehicle matches, the result is -1, which is also the value of RecyclerView.NO_POSITION, so "nothing selected" needs no separate case. I store this before the rows are submitted, because an adapter that reports its rows straight away would otherwise find the old value.

The timing needs more care. The comparator set through setOnAdapterItemEqualComparator suggests that the adapter works out differences between lists, probably in the background, so the rows may not be there when the submission returns. Scrolling straight after it would then aim at an empty grid. I could pass a completion callback along with the list, but I would have to check whether this adapter accepts one. An AdapterDataObserver is part of every RecyclerView adapter and fires when rows really arrive, so I register one where the adapter is built.

The observer reacts to a full change, to inserted rows and to changed rows. Insertion covers the first fill. A change covers a later event that selects a vehicle in a grid that is already filled, since the selection flag of that row differs. Pure removals and moves do not make a row newly selected, so I leave them out. Each callback leads to one function, revealSelectedVehicle, which returns early unless a scroll is still due, a position is known and that position is below the adapter's itemCount. With index 30 and an adapter that still holds 0 rows it returns and keeps waiting.

For the movement itself, scrollToPosition would do the minimum and could leave the selected row at the very edge of the screen. I prefer scrollToPositionWithOffset on the GridLayoutManager, with a third of the grid height as the offset. For a grid 1500 pixels high, index 30 gets an offset of 500, so the rows before it stay in view as context. Near either end of the list the layout manager closes any gap, so an early row simply stays near the top. If the height is still 0 the offset is 0 and the row lands at the top edge, which still meets the goal.

The bigger risk is a grid that moves when the user does not expect it. Scrolling on every Vehicles event would be simpler, but any later event could then pull the user away from the place they have reached. So there is one flag, isSelectionRevealPending, which starts as true and turns false after the first scroll. Two user actions also turn it off. A drag does, through a scroll listener, and a tap does, just before saveSelection runs. The tap matters because saving may well bring a new event with the tapped vehicle selected, and the grid should not shift under the finger.

The drag listener has one subtle case. A vertical grid can enter the dragging state while it holds no rows, for example when someone swipes at the page during loading. That gesture expresses no wish about position, so the listener only counts a drag when the adapter has at least one row. Without that condition, an impatient swipe would cost the user the very behaviour I am adding.

The flag belongs to the fragment instance and not to the view. If the user goes on to the next page and comes back to the same instance, the flag is already false, either from the scroll or from the tap, so the grid is left alone. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onViewCreated. A page rotated before its vehicles arrive still scrolls to the selection, while one where the user has already scrolled does not scroll a second time. In that second case, where the grid ends up after rotation is decided as it is today. I do not try to improve that here.

The observer and the listener both refer to the fragment, while the tap handler in onViewCreated goes through a weak reference. I am comfortable with that difference. The adapter and the scroll listener are owned by the fragment and its view, so nothing longer lived holds on to them. For the same reason I need no unregistering: the observer is attached once, with the adapter, and looks up viewBinding each time, doing nothing if there is no view.

Three pages extend this class, one each for direct wiring, database families and vehicle solutions, and they all gain the behaviour without changes of their own. Everything new is private except the onSaveInstanceState override, so nothing they use changes its signature. The marking, the image prefetch and the saving of the selection are untouched. The class comment needs an extra sentence, since it describes what the page does on opening.

A test should pin down a few cases. Forty vehicles with index 30 selected should end with that row visible; an unknown or missing selected id should leave the grid at the top. A second event with a different selection, after the first scroll, should not move the grid. A drag on a filled grid or a tap should prevent a later scroll, and a swipe on an empty grid should not. Recreating the fragment before the vehicles arrive should still lead to the selected row.

@@ -2,7 +2,8 @@
  * Shows vehicles as a grid, marks the one already selected and saves the tapped vehicle in the
  * view model. The Vehicles data event becomes one row per vehicle. A tap first queues the
  * vehicle's image into the Picasso cache and then calls saveSelection. As on the make page,
- * onStart erases the stored vehicle once the view model has loaded.
+ * onStart erases the stored vehicle once the view model has loaded. When the page opens with a
+ * selected vehicle, the grid scrolls to it once, unless the user scrolls or taps first.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 import com.ixsafen.directloader.R
@@ -34,8 +36,48 @@
     
     override val pageTitle: Int = R.string.vehicle
     
+    private companion object {
+        const val STATE_SELECTION_REVEAL_PENDING = "selectionRevealPending"
+        
+        // The selected row is placed this fraction of the grid height below the top edge.
+        const val SELECTION_REVEAL_HEIGHT_DIVISOR = 3
+    }
+    
+    // True until the grid has scrolled to the selected vehicle, or the user has dragged the
+    // filled grid or tapped a vehicle. After that the page no longer moves the grid by itself.
+    private var isSelectionRevealPending = true
+    
+    // Row of the selected vehicle in the last Vehicles event, NO_POSITION when none matches.
+    private var selectedVehiclePosition = RecyclerView.NO_POSITION
+    
+    // Submitted rows may reach the adapter with a delay, so the scroll waits until it reports them.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedVehicle()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedVehicle()
+        }
+        
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealSelectedVehicle()
+        }
+    }
+    
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging the empty grid while the vehicles load does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                isSelectionRevealPending = false
+            }
+        }
+    }
+    
     private val adapter: ItemSelectionAdapter by lazy {
         ItemSelectionAdapter().apply {
+            registerAdapterDataObserver(rowsObserver)
+            
             // Two rows count as the same item when both wrap a SimplifiedVehicleModel with an
             // equal vehicleId, whatever their titles or selection flags. A row with any other
             // model type never matches, not even itself.
@@ -60,8 +102,31 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEAL_PENDING, isSelectionRevealPending)
+    }
+    
+    // Scrolls to the selected vehicle if that is still due and its row has reached the adapter.
+    private fun revealSelectedVehicle() {
+        val position = selectedVehiclePosition
+        if (!isSelectionRevealPending || position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SELECTION_REVEAL_HEIGHT_DIVISOR)
+        isSelectionRevealPending = false
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        
+        if (savedInstanceState != null) {
+            isSelectionRevealPending = savedInstanceState.getBoolean(STATE_SELECTION_REVEAL_PENDING, isSelectionRevealPending)
+        }
         
         val viewBinding = viewBinding ?: return
         
@@ -71,6 +136,7 @@
             layoutManager = GridLayoutManager(requireContext(), defaultLargeItemSpanCount)
             
             configureDefaultSpacingItemDecoration()
+            addOnScrollListener(userDragListener)
         }
         
         val weakSelf = WeakReference(this)
@@ -90,6 +156,8 @@
             }
             
             // The selection is saved whether or not an image was queued.
+            // The grid must not move under the finger if saving brings a new Vehicles event.
+            self.isSelectionRevealPending = false
             self.viewModel.saveSelection(model)
         }
     }
@@ -99,6 +167,10 @@
         
         when (event) {
             is FlashingSharedVehicleModelSelectionViewModel.DataEvent.Vehicles -> {
+                // Set before the rows are submitted, since rowsObserver reads it when they arrive.
+                // Without a match this is -1, the same as NO_POSITION.
+                selectedVehiclePosition = event.vehicles.indexOfFirst { event.selectedVehicleId == it.vehicleId }
+                
                 // Marks exactly the rows whose vehicleId equals event.selectedVehicleId. With
                 // selectedVehicleId 12, only vehicle 12 shows as selected; with no match, none do.
                 val adapterItems =
